The voice speaker test runs in a home with one room and one scene, so the only count it can ever expect is one. A page that counted every room instead of the chosen ones, kept only the last pick, or swapped the two counts would still pass. The refusal test also leaves both pickers empty, so it never shows that a missing room alone is the reason.

Make the test tell chosen entries from available ones, through submitting and reopening, and cover a speaker with a scene but no room: refused, scene still chosen, accepted once a room is picked.

The weakness sits in the fixture as much as in the assertions. `setUp` creates a single room, "Living", with a speaker and a lamp, and sets a scene text with a single entry, Movie. Every count label the main test compares is therefore built around the number 1, for rooms and for scenes, both before submitting and after the speaker is opened again. With one entry available in each picker, "how many are chosen" and "how many exist" are the same number.

That lets several wrong pages through. If the label took the size of the whole room list, the home as it stands gives 1, and the expected text, `chosen` followed by 1 followed by `room`, still matches. If the speaker's page read the scene count into the room label and the other way round, both are 1 and again nothing fails. If picking a second row replaced the first instead of joining it, the test has no second row to find that out with.

The numbers therefore have to differ from each other. I go for three rooms with two picked, and two scenes with one picked. The right page then shows 2 for rooms and 1 for scenes. A page counting everything shows 3 and 2, a page with the counts swapped shows 1 and 2, and a page that keeps only the last room picked shows 1 and 1. Each of those mistakes now gives at least one label that does not match, where today all of them end up as 1 and 1.

Two rooms with both picked would be a smaller fixture, but chosen and available would then coincide again, at 2. Two rooms with one picked separates chosen from available, yet never shows that a picker takes more than one row, and leaves the room and scene counts equal. Three rooms is the smallest home that gives both a multiple pick and a room left out, so I settle on that.

The added rooms each hold one lamp, so that every room has something for the speaker to work; a room without devices might be treated specially by the picker, and that is not what this test is about. The lamps carry the same single data point as the existing one, so I give that JSON a name rather than repeat an escaped string three times. The device ids continue from 5 and 6 to 7 and 8 and stay distinct. I call `home.room` once per room and `open` only on the last, which assumes that the home collects rooms until it is opened; the shape of the existing call suggests it, but it should be checked when the test first runs.

The helper `pickFirstRow` can only click the child at position 0, so it has to take the rows to click. I make it `pickRows` with a trailing `int...`, which keeps the single-row calls as short as they are now. The rest of its path stays: click the picker, click "custom", wait for the picker's screen, click in the list, go back, and wait for the configuration page.

Clicking several rows brings one subtlety. A row click probably makes the adapter refresh, and then a list of children fetched before the click may be stale for the next one. Today `settle` runs once, between the only click and going back. I move it into the loop, so pending work runs after every row, and I look the list up again for each click. For a single row the sequence of click, settle and back is exactly what it was.

The expected texts now appear with different numbers in two tests, and the `waitFor` in the main test already spells out the same concatenation a second time. I put them into two small functions, `roomsChosen` and `scenesChosen`, which take the count. The comment about the count standing between the two resource texts moves there, since that is where the text is now built. The polling after reopening keeps both labels in one `waitFor`, only with 2 for the rooms instead of 1.

The second gap is in `submittingWithNoRoomIsRefused`. It submits with neither picker touched, so what it really shows is that an empty configuration is refused. A page that complained only when both were missing would satisfy it while accepting a scene without any room. I leave that test as it is, because the empty case still deserves its check, and add one beside it that picks a scene first. The message expected is the same literal, 请选择房间, and the page must again still be open.

The new case does not stop at the refusal. Somebody who sees that message has already chosen a scene and would expect to go back, pick a room and submit, without choosing the scene again. So it checks that the scene label still shows one chosen, then picks one room, checks that label, submits, and expects the list screen and `reconfigureDeviceSuccessful`. It also keeps the single-room count covered, with one room out of three, which the main test gives up by going to two. For the scene it takes row 1 rather than row 0, so that a row other than the first is exercised alone.

I considered the opposite case, a room with no scene, and leave it out. Nothing in these assertions says whether the page accepts that or refuses it, and with what message, so an expectation there would be a guess written down as a rule. A refusal for the missing room, by contrast, is already stated by the existing test.

Two smaller points remain. The clicks rely on rows 0 and 1 being laid out on the test screen, which two or three short rows should be; if they were not, `getChildAt` would return null and the test would fail loudly rather than pass by mistake. The opening comment describes the single room, the single scene and the old helper by name, so it has to be rewritten to describe the larger home and the additional refusal case.

@@ -1,10 +1,10 @@
 /*
- * Builds a home whose single room holds a speaker and a lamp, plus one scene named Movie, then
- * opens the first speaker of XiaoKeListActivity onto XiaoKeConfigActivity before each test.
- * pickFirstRow goes through a picker's custom option, clicks the first row of its list and backs
- * out, so each picker ends with one entry chosen. The main test picks a room and a scene, submits,
- * and opens the speaker again to see both counts shown. The other test submits with nothing picked
- * and expects a refusal that keeps the page open.
+ * Builds a home of three rooms, the first with a speaker and a lamp and the others with a lamp
+ * each, plus the scenes Movie and Sleep, then opens the first speaker of XiaoKeListActivity onto
+ * XiaoKeConfigActivity before each test. pickRows goes through a picker's custom option, clicks
+ * the given rows of its list and backs out. The main test picks two rooms and one scene, submits,
+ * and opens the speaker again to see both counts shown. The other tests submit with nothing, or
+ * with only a scene picked, and expect a refusal that keeps the page open.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -36,19 +36,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSpeakerTest {
+    /** A lamp's one data point, as dpid, name and data. */
+    private static final String POWER = "{\"dpid\":1,\"name\":\"power\",\"data\":0}";
+
     private final DeviceHome home = new DeviceHome();
 
     @Before
     public void setUp() throws Exception {
-        // The room "Living" is the only room, so the room picker's first row is that room; the
-        // last argument of device lists the lamp's one data point as dpid, name and data.
+        // There are more rooms and scenes than any test picks, and not equally many of both, so
+        // a count of all entries, or of the wrong kind, differs from the count of those chosen.
         home.room("Living",
                 DeviceHome.device(5, "Speaker", "multimedia", 702, ""),
-                DeviceHome.device(6, "Lamp", "lighting", 1, "{\"dpid\":1,\"name\":\"power\",\"data\":0}")).open();
+                DeviceHome.device(6, "Lamp", "lighting", 1, POWER));
+        home.room("Bedroom", DeviceHome.device(7, "Bedside", "lighting", 1, POWER));
+        home.room("Study", DeviceHome.device(8, "Desk", "lighting", 1, POWER)).open();
         // The scene text is set on the cloud for this host, and the project is reloaded from the
         // cloud's JSON. The wait then holds until the application's project carries scene text, so
         // the scene picker has a row to show.
-        home.cloud.setSceneText(home.host, "{\"ver\":1,\"resver\":0,\"porfile\":[{\"sceneid\":3,\"scenename\":\"Movie\"}]}");
+        home.cloud.setSceneText(home.host, "{\"ver\":1,\"resver\":0,\"porfile\":[{\"sceneid\":3,\"scenename\":\"Movie\"},"
+                + "{\"sceneid\":4,\"scenename\":\"Sleep\"}]}");
         ProjectUtils.mSetProject(new Gson().fromJson(home.cloud.getProjectJson(home.project), ProjectListResponse.Project.class));
         home.app.waitFor(() -> MyApplication.getInstances().getProject().getScenetext() != null);
         home.app.start(XiaoKeListActivity.class);
@@ -65,28 +71,38 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    // Both labels are built from resources with the count between them.
+    private static String roomsChosen(int count) {
+        return s(R.string.chosen) + count + s(R.string.room);
+    }
+
+    private static String scenesChosen(int count) {
+        return s(R.string.chosen) + count + s(R.string.scene);
+    }
+
     /**
      * Clicks the picker and its "custom" option, then waits until the current screen is an
-     * instance of the given class before using its recyclerView.
+     * instance of the given class before clicking the given rows of its recyclerView.
      */
-    private void pickFirstRow(String picker, Class<?> screen) {
+    private void pickRows(String picker, Class<?> screen, int... rows) {
         home.app.click(picker).click("custom");
         assertTrue(home.app.waitFor(() -> screen.isInstance(home.app.current())));
-        RecyclerView list = (RecyclerView) home.app.view("recyclerView");
-        list.getChildAt(0).performClick();
-        // settle is called before going back, so the row click's pending work has run first.
-        home.app.settle().click("relativeLayout_back");
+        for (int row : rows) {
+            ((RecyclerView) home.app.view("recyclerView")).getChildAt(row).performClick();
+            // The click's pending work runs before the next row is looked up or the page left.
+            home.app.settle();
+        }
+        home.app.click("relativeLayout_back");
         assertTrue(home.app.waitForScreen(XiaoKeConfigActivity.class));
     }
 
     @Test
     public void roomsAndScenesPickedAreKeptByTheSpeaker() {
         assertEquals(s(R.string.noRoomSelected), home.app.text("select_she_bei"));
-        pickFirstRow("select_she_bei", SelectRoomForShengBiKeActivity.class);
-        // The label is built from resources with the count between them, here chosen + 1 + room.
-        assertEquals(s(R.string.chosen) + 1 + s(R.string.room), home.app.text("select_she_bei"));
-        pickFirstRow("select_scene", SelectSceneForShengBiKeActivity.class);
-        assertEquals(s(R.string.chosen) + 1 + s(R.string.scene), home.app.text("select_scene"));
+        pickRows("select_she_bei", SelectRoomForShengBiKeActivity.class, 0, 1);
+        assertEquals(roomsChosen(2), home.app.text("select_she_bei"));
+        pickRows("select_scene", SelectSceneForShengBiKeActivity.class, 0);
+        assertEquals(scenesChosen(1), home.app.text("select_scene"));
         home.app.click("submit");
         assertTrue(home.app.waitForScreen(XiaoKeListActivity.class));
         assertEquals(s(R.string.reconfigureDeviceSuccessful), ShadowToast.getTextOfLatestToast());
@@ -96,8 +112,8 @@
         assertTrue(home.app.waitForScreen(XiaoKeConfigActivity.class));
         // The counts may appear after the page does, so both labels are polled together in one
         // waitFor rather than read once.
-        assertTrue(home.app.waitFor(() -> (s(R.string.chosen) + 1 + s(R.string.room)).equals(home.app.text("select_she_bei"))
-                && (s(R.string.chosen) + 1 + s(R.string.scene)).equals(home.app.text("select_scene"))));
+        assertTrue(home.app.waitFor(() -> roomsChosen(2).equals(home.app.text("select_she_bei"))
+                && scenesChosen(1).equals(home.app.text("select_scene"))));
     }
 
     @Test
@@ -108,4 +124,19 @@
         assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
         assertTrue(home.app.current() instanceof XiaoKeConfigActivity);
     }
+
+    @Test
+    public void sceneAloneIsRefusedUntilARoomIsPicked() {
+        pickRows("select_scene", SelectSceneForShengBiKeActivity.class, 1);
+        home.app.click("submit");
+        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.app.current() instanceof XiaoKeConfigActivity);
+        // the refusal does not lose the scene, so only the room is still to be picked
+        assertEquals(scenesChosen(1), home.app.text("select_scene"));
+        pickRows("select_she_bei", SelectRoomForShengBiKeActivity.class, 0);
+        assertEquals(roomsChosen(1), home.app.text("select_she_bei"));
+        home.app.click("submit");
+        assertTrue(home.app.waitForScreen(XiaoKeListActivity.class));
+        assertEquals(s(R.string.reconfigureDeviceSuccessful), ShadowToast.getTextOfLatestToast());
+    }
 }
